The lock, pin and sound icons on the settings screen are read from preferences only once, when the screen is created. If those settings change on another screen and the user comes back, the icons can show stale state. They should match the stored settings every time the screen is shown.

Today the end of onCreate reads PrefsHelper.isLockScreenEnabled, the PinCodeLockScreen key in the default preferences and PrefsHelper.isSoundEnabled, then sets normalLockIcon, pinLockIcon and soundIcon. Nothing runs those lines again. The screen starts SetPinCodeActivity through firstLauncher, and the lock service or other screens may also change these preferences. If any of them does, the icons stay as they were when the activity was created, unless some listener or callback happens to update that particular icon. Probably only some paths do that.

I want a single place that derives all three icons from preferences, run on every resume. The block is already contiguous and self-contained: its locals are isLockEnabled, pinPrefs and isPinEnabled, and it only touches the icon fields. So I close onCreate just before it and open a public refreshToggleIcons method around the same lines. I do not copy the logic into onResume. Since onResume always follows onCreate, calling the method from onResume alone also covers the first display, so onCreate no longer calls it. The icon fields are assigned in onCreate before any resume, so they are never null when the refresh runs.

Once the block can run repeatedly, it has one flaw. When the lock is disabled it never switches normalLockIcon off. It only sets pinLockIcon to on, which the later pin check then overwrites anyway. In onCreate that was harmless, because the icon still had its layout default. On a resume it would leave a stale "on". So the else branch now also sets normalLockIcon to R.drawable.of, and I reword the comment above it to match. The pin and sound checks stay as they are, and they still win for their icons.

Example: the lock is disabled, PinCodeLockScreen is true and sound is off. On the first resume the icons show normal of, pin on and sound of. Now suppose the user enables the lock elsewhere and returns. Today nothing changes. With the new lines the next onResume shows normal on, pin on and sound of. A test should flip the preferences, drive the activity through pause and resume, and check each icon's resource. It should include the case where the lock goes from enabled to disabled, where normal must return to of.

@@ -180,13 +180,23 @@
                 startService(intent);
             }
         }
+    }
+
+    /**
+     * Sets the normal lock, pin and sound icons from the stored preferences. Called from onResume,
+     * so the icons also catch up with changes made on other screens.
+     */
+    public void refreshToggleIcons() {
         boolean isLockEnabled = PrefsHelper.isLockScreenEnabled(this);
 
-        // Only one icon is switched on here: normal when the lock is enabled, otherwise pin.
+        // Normal is switched on when the lock is enabled; otherwise it is switched off and pin on.
         if ( isLockEnabled ) {
             normalLockIcon.setImageResource(R.drawable.on);
         }
-        else pinLockIcon.setImageResource(R.drawable.on);
+        else {
+            normalLockIcon.setImageResource(R.drawable.of);
+            pinLockIcon.setImageResource(R.drawable.on);
+        }
 
         SharedPreferences pinPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Pin state comes from the PinCodeLockScreen key in the default preferences, false when
@@ -297,6 +307,8 @@
     public void onResume() {
         super.onResume();
         if (adView != null) { adView.resume(); }
+        // Runs on every return to the screen, including the first one right after onCreate.
+        refreshToggleIcons();
     }
 
 
